Each reportTime method reads the wall clock up to three times, and its message can describe a read that the first comparison never looked at. With reads of 5000, 5000 and then 5001 it prints "Ok, time still moving forward" although the first re-read showed no movement. The same three-read logic is also copied into eleven methods, so a fix in one leaves the others wrong. Every reportTime method should base its message on one stored read and one re-read. It should keep the same three messages in the same branch order, with that logic kept in one place.

Every reportTime method today stores one call to System.currentTimeMillis in time. It then calls currentTimeMillis again inside the first condition and again inside the else-if condition. The comments on reportTime1 already spell out the consequence: the equality branch is checked against a third read, not the second. So a single invocation can print a message that matches neither comparison on its own.

Two concrete cases show the problem. Suppose the reads come back as 5000, 5000, 5001. The first test, 5000 < 5000, is false. The equality test then compares the third read, 5001, against 5000, which is also false. The method prints "Ok, time still moving forward" even though the re-read it tested first saw no movement at all. Now suppose the reads are 5000, 5000, 4990, with the clock set back between the second and third call. The first test is false and 4990 == 5000 is false, so it again prints "Ok, time still moving forward" although the clock actually went backwards. In both cases the final else branch soaks up any disagreement between the two re-reads.

The second weakness is duplication. The comment on reportTime11 points out that changing the messages or the branch order there leaves the ten other reportTime copies unchanged. That is an invitation to drift. Fixing the three-read bug copy by copy would mean eleven identical fixes, and any later change would have to be repeated eleven times as well.

I plan to give the comparison one home. A private static method, reportTimeOnce, takes the two clock reads, stores them in locals named time and later, and prints whatever a second method, describeTime, returns for that pair. describeTime is package-private and static. It compares its two long arguments and returns one of the three existing message strings. Each of the eleven public reportTime methods keeps its name and void signature and just calls reportTimeOnce. Callers compile and link exactly as before, and each call still prints exactly one line.

Splitting the work in two is deliberate. describeTime reads no clock, so a test can feed it fixed values and pin down every branch, including the backwards one that is nearly impossible to trigger with a real clock. reportTimeOnce is the only place that touches currentTimeMillis, and it does so exactly twice, in order.

The code suggests another route: have reportTime2 through reportTime11 call reportTime1. I am rejecting it. The class is not final and the methods are public, so a subclass may override reportTime1. If that happened, the other ten methods would quietly pick up the override. A private static helper cannot be overridden, so every copy keeps the behaviour this class defines. The same reasoning rules out making the helper an instance method that could be shadowed.

I am also not switching to System.nanoTime. It is monotonic, which would make "Time travelling, woo hoo!" unreachable, and the whole point of the messages is to describe the wall clock. The existing comment notes that currentTimeMillis is not monotonic and that a backwards step is rare but possible. That stays true, so the comment moves into describeTime next to the branch it explains.

describeTime keeps the branch order exactly as today: later < time first, then later == time, then else. The messages stay character for character "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The only observable change is which message a given moment produces. Every branch now looks at the same second read, and the message describes one observation.

Under the new code, reads of 5000 and 5000 print "Time stood still!" where the old code printed "Ok, time still moving forward" whenever a third read had ticked over to 5001. Reads of 5000 and 5001 print "Ok, time still moving forward", as before. Reads of 5000 and 4990 print "Time travelling, woo hoo!", just as the old code did whenever its second read came back lower. The old code's 5000, 5000, 4990 case cannot arise any more, because there is no third read.

Because one read is gone, "Time stood still!" should come up a bit more often than before. Previously some equal-second-read calls were pushed into the final branch by a third read that had advanced. That is the intended correction, not a regression. The final branch now means strictly that later is greater than time. The comment inside it says so, replacing the old remark that the message does not prove movement.

Edge values need no special care. describeTime compares the two longs directly and never subtracts them. Even extreme arguments such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. describeTime(Long.MAX_VALUE, Long.MIN_VALUE) returns the backwards message, and the reverse returns the forward one.

Several comments have to follow the code. The reportTime1 javadoc talks about up to three separate calls, and two of the three inline comments in its branches describe the third-read quirk; all of that becomes false. I will replace them with a short javadoc saying the method makes exactly two reads through the shared helper. The reportTime11 javadoc claims edits there leave the other copies alone, which is no longer the case. It will say instead that the messages and branch order are defined once and changing them changes all eleven copies together. The class header's "re-read the wall clock" phrase becomes a mention of the two reads going through one shared comparison. Its remarks that there are no fields, no Date-returning methods and no imports stay accurate, since the helpers add none of those.

The busyWait and throwWrapped families are duplicated too, but they have no correctness problem. Folding them in would be a different task, so I leave them alone.

A test should check describeTime directly with (5000, 4990), (5000, 5000) and (5000, 5001), expecting the three exact strings. It should also check the Long.MIN_VALUE and Long.MAX_VALUE pairings in both orders. A second test should redirect System.out, call each reportTime method once, and assert that exactly one line appears and that it is one of the three messages. That catches any copy left printing no line, an extra line or a different message.

@@ -1,10 +1,10 @@
 /*
  * Holds methods that keep no state: static greeting printers that ignore their argument, instance
- * methods that re-read the wall clock and report whether it moved, ten-pass empty loops, and
- * methods that always fail with a RuntimeException wrapping a checked Exception. There are no
- * fields, so instances are interchangeable and calls can run in any order without touching shared
- * fields. Unlike its sibling classes in this package it has no Date-returning methods and imports
- * nothing.
+ * methods that read the wall clock twice through one shared comparison and report whether it
+ * moved, ten-pass empty loops, and methods that always fail with a RuntimeException wrapping a
+ * checked Exception. There are no fields, so instances are interchangeable and calls can run in
+ * any order without touching shared fields. Unlike its sibling classes in this package it has no
+ * Date-returning methods and imports nothing.
  */
 package com.ralvenex.flashlight.module.timing3;
 
@@ -49,49 +49,20 @@
     }
 
     /**
-     * Reports clock direction using up to three separate calls to currentTimeMillis: one stored in
-     * time and one inside each condition that gets evaluated, so the equality branch is checked
-     * against a third read, not the second.
+     * Reports clock direction from exactly two calls to currentTimeMillis, one stored and one
+     * compared, so the printed message always describes the same pair of reads. The reads and the
+     * comparison live in reportTimeOnce and describeTime, which every reportTime copy shares.
      */
     public void reportTime1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Reachable only if the wall clock is set back between the stored read and the first
-            // comparison; currentTimeMillis is not monotonic, so this is possible even though
-            // rare.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the third read still equals the stored value, e.g. time 5000 and both
-            // re-reads 5000, which is common because the value changes only once per millisecond
-            // or more coarsely and the reads are close together.
-            System.out.println("Time stood still!");
-        } else {
-            // Also taken when the second read equals time but the third has advanced, e.g. 5000,
-            // 5000, 5001, so this message does not prove that the first comparison saw movement.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOnce();
     }
 
     public void reportTime2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOnce();
     }
 
     public void reportTime3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOnce();
     }
 
     public void busyWait3() {
@@ -100,14 +71,7 @@
     }
 
     public void reportTime4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOnce();
     }
 
     public void busyWait4() {
@@ -116,25 +80,11 @@
     }
 
     public void reportTime5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOnce();
     }
 
     public void reportTime6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOnce();
     }
 
     /**
@@ -198,25 +148,11 @@
     }
 
     public void reportTime7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOnce();
     }
 
     public void reportTime8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOnce();
     }
 
     public void busyWait11() {
@@ -238,14 +174,7 @@
     }
 
     public void reportTime9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOnce();
     }
 
     public void busyWait13() {
@@ -282,14 +211,7 @@
     }
 
     public void reportTime10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOnce();
     }
 
     public void busyWait14() {
@@ -317,17 +239,44 @@
     }
 
     /**
-     * Same three-read comparison as reportTime1; changing the messages or the branch order here
-     * leaves the ten other reportTime copies in this class unchanged.
+     * Same two-read comparison as reportTime1; the messages and the branch order are defined once
+     * in describeTime, so changing them there changes all eleven reportTime copies together.
      */
     public void reportTime11() {
+        reportTimeOnce();
+    }
+
+    /**
+     * Reads the wall clock exactly twice, in order, and prints the single line that describeTime
+     * chooses for that pair. It is private and static so that no subclass override can change
+     * what the public reportTime methods do.
+     */
+    private static void reportTimeOnce() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTime(time, later));
+    }
+
+    /**
+     * Chooses the message for two clock reads taken in order. Every branch compares the same pair
+     * of values, so the message always matches one observation. The values are compared directly
+     * and never subtracted, so no pair of longs can overflow into the wrong branch. The method
+     * reads no clock itself, so each branch can be checked with fixed values.
+     */
+    static String describeTime(long time, long later) {
+        if (later < time) {
+            // Reachable only if the wall clock is set back between the two reads, e.g. time 5000
+            // and later 4990; currentTimeMillis is not monotonic, so this is possible even though
+            // rare.
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            // Common because the value changes only once per millisecond or more coarsely and the
+            // two reads are close together, e.g. time 5000 and later 5000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Taken only when later is strictly greater than time, e.g. 5000 and 5001, so this
+            // message now proves that the compared read saw the clock move forward.
+            return "Ok, time still moving forward";
         }
     }
 }
